On the inspector question list, a 30-day or 365-day period with no results looks like a real score. The button turns gray but still reads something like "0.0% (0)", which at a glance suggests the inspector scored zero percent rather than that nothing was recorded. The owning screen should be able to supply its own wording for empty periods, such as "No data", and have it shown on those buttons. When a screen supplies nothing, rows must look exactly as they do today, so that existing screens are unaffected.

Today each row binds two period buttons the same way. The text is always `String.format("%.1f%% (%d)", score, count)` for the month or the year, and the background is `Color.GRAY` when that period's count is 0, otherwise the colour from `GeneratedOutlineSupport.outline1` applied to the score. The colour tells an empty period apart from a scored one, but the text does not. A period with count 0 still prints its score and "(0)", so an empty month usually reads "0.0% (0)". That is easy to misread as a failing inspector, and it depends on the colour alone to say otherwise.

The adapter is the natural owner of this. It is the only place that turns a period into button text, and it already treats count 0 as a special case for the colour. The rule "empty means count is 0" should stay in one place, so the text follows the same condition the colour uses, `questionListItem.month.count == 0` and `questionListItem.year.count == 0`.

I do not want to hard-code a placeholder string. The rows could reach resources only through the held activity, and different screens may want different wording, or none. So I add a public `mEmptyPeriodText` field, in the same style as `mList`, which ByInspectorFragment already assigns directly, and a small `setEmptyPeriodText` method that stores the text and calls `notifyDataSetChanged()`. That way rows already on screen rebind with the new wording. The field defaults to null, and null means "format as before". Both fragments build the adapter with `new QByInspectorAdapter(getActivity(), this)` and never touch the new field, so their rows stay byte-for-byte the same. I keep the constructor unchanged rather than adding a third parameter, because the setter covers the need and both existing calls stay valid.

The other shape the code suggests is to pull the formatting into a helper method that takes a score and a count. I can't be sure of the declared types of `score` and `count` from here. They are probably `float` or `double` and `int`, but a helper with fixed parameter types could fail to compile if `count` is a `long`. An inline conditional around each existing `String.format` call avoids that and keeps the format string untouched.

The colour logic does not change, and neither does the tagging. Both buttons still get `questionListItem` as their tag, so a click on an empty period still reaches the fragment with the item, as it does today. Making empty buttons unclickable would be a separate behaviour change, and the task doesn't ask for it. The comment above the colour lines ("A period with count 0 is gray whatever its score") stays true. The comment about formatting and the file's header comment need a sentence saying that empty periods may show the supplied text instead.

For edge cases: a non-null text applies only when the count is exactly 0, whatever the score. Any stored score on an empty period is hidden along with the "(0)". An empty string is passed through as given and leaves a blank gray button. That is the caller's choice, and nothing relies on it. Setting the text back to null restores the formatted output on the next bind. Recycled rows are safe, because both branches always call `setText`, so no stale placeholder survives on a reused view.

Two examples. Take a month with score 87.25 and count 4. Today it reads "87.3% (4)" on a scored colour. It still does, with or without the placeholder set, because the count is not 0. Take a year with score 0 and count 0. Today it reads "0.0% (0)" on gray. With the text left null it still reads "0.0% (0)" on gray. After `setEmptyPeriodText("No data")` it reads "No data" on gray.

A test should pin down four things. The default adapter produces the formatted text for count-0 periods. With a text set, only count-0 periods show it and scored periods keep their formatted text. Month and year are decided independently, so a row with an empty month and a scored year shows the placeholder on the 30-day button only. The button tags are the same item in every case.

@@ -3,6 +3,8 @@
  * 365-day results on two buttons whose colour depends on the score. The owning fragment replaces
  * mList and calls notifyDataSetChanged. The listener given to the constructor goes to each newly
  * inflated row, so button clicks reach the fragment, which reads the item from the button's tag.
+ * A period with no results can show a caller-supplied text instead of its formatted score; by
+ * default it is formatted like any other period.
  */
 package com.dortevio.dortevio.ui.question.byinspector.fragments;
 
@@ -28,12 +30,24 @@
     public Activity activity;
     // Data
     public List<QuestionListItem> mList;
+    // Text shown on a period button whose count is 0. When null the button shows the formatted
+    // score and count like any other period.
+    public String mEmptyPeriodText = null;
 
     public QByInspectorAdapter(Activity a, View.OnClickListener listener) {
         activity = a;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mOnClickListener = listener;
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the text shown instead of "score% (count)" on a period whose count is 0, or null to
+     * show the formatted score as before. Rows already on screen are rebound.
+     */
+    public void setEmptyPeriodText(String text) {
+        mEmptyPeriodText = text;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -66,9 +80,14 @@
         QuestionListItem questionListItem = mList.get(position);
         holder.titleTextView.setText(questionListItem.name);
         // Formatting uses the default locale, so a score of 87.25 with count 4 shows as "87.3%
-        // (4)", or with a comma in locales that use one.
-        String days_30_text = String.format("%.1f%% (%d)", questionListItem.getMonth().getScore(), questionListItem.getMonth().getCount());
-        String days_365_text = String.format("%.1f%% (%d)", questionListItem.getYear().getScore(), questionListItem.getYear().getCount());
+        // (4)", or with a comma in locales that use one. When mEmptyPeriodText is set, a period
+        // with count 0 shows that text instead of its score and count.
+        String days_30_text = questionListItem.month.count == 0 && mEmptyPeriodText != null
+                ? mEmptyPeriodText
+                : String.format("%.1f%% (%d)", questionListItem.getMonth().getScore(), questionListItem.getMonth().getCount());
+        String days_365_text = questionListItem.year.count == 0 && mEmptyPeriodText != null
+                ? mEmptyPeriodText
+                : String.format("%.1f%% (%d)", questionListItem.getYear().getScore(), questionListItem.getYear().getCount());
         holder.days30Btn.setText(days_30_text);
         holder.days365Btn.setText(days_365_text);
         // A period with count 0 is gray whatever its score; otherwise the colour comes from
